The pages_seen DAO spells the same work out twice in two places. The insert and update adapters each bind id, chapter_number, pages_seen and manga_id by hand, including the null handling for manga_id. The two read queries each repeat the whole cursor-to-entity mapping and the cleanup, differing only in their SQL and arguments. A new column, or a fix to how a column is read or written, has to be made in two places and can easily drift apart. Each binding and each mapping should exist once, and every method should behave exactly as it does today.

Today the constructor creates two anonymous adapters over the same RoomDatabase. The insertion adapter's bind fills placeholders 1 to 4 with the entity's id, chapter number, pages seen and manga id, with an explicit null branch for manga id. The update adapter's bind does exactly the same four bindings, with the same null branch, and then binds the id again, at index 5, for the WHERE clause. Apart from two comments that appear only in the insert version, the first four bindings are character for character the same in both.

The read side repeats itself even more. getAllPagesSeen and getPagesSeen each acquire a RoomSQLiteQuery and then carry an identical body. That body asserts it is not inside a suspending transaction, opens a cursor through DBUtil.query with false and null, and looks up the four column indexes by name. It then builds a list sized to the cursor count, maps each row into a MangaChapterEntity field by field, and closes the cursor and releases the statement in a finally. The only real differences are the SQL text, the slot count passed to acquire, and the one bind in getPagesSeen. The comments explaining the mapping live only in the first copy, so the second copy is already a less documented twin.

The cause is the shape the class copies: Room emits one self-contained block per adapter and per query. Because the class is maintained by hand, that shape has become a cost. Adding a column to pages_seen, or changing how chapter_number is stored, means touching two bind methods and two mapping loops. Missing one of them compiles fine and fails only at runtime, or silently writes or reads the wrong thing.

For the writes, I move the four shared bindings into one private static method that takes the statement and the entity. It keeps the comments about the double binding and the nullable manga_id. Both bind overrides call it. The update override then binds the id at index 5 as before. A static method suits here because the bindings use nothing but their two arguments, and anonymous inner classes can call a static method of the enclosing class without qualification. The constructor comment about bind filling four placeholders in column order, and the update comment about binding the same four columns as the insert, both stay true.

I could make the update adapter call the insertion adapter's bind instead, but that ties two unrelated adapter objects together for no gain, so a plain helper is simpler. I also keep each createQuery string exactly as it is. The SQL is what the stored table rests on, and nothing about it needs to change.

For the reads, I turn everything after the acquire and bind into one private method. It takes the prepared RoomSQLiteQuery and returns the mapped list. getAllPagesSeen keeps its SQL and its acquire with 0 slots and returns that method's result. getPagesSeen keeps its SQL, its acquire with 1 slot and its null-or-string bind, and does the same.

The shared method starts from the body of getAllPagesSeen, because that copy carries all the explanatory comments. That way the comments about column lookup by name, the empty list for no rows, the null manga_id, and the cursor and statement cleanup in the finally all remain next to the code they describe.

The order of operations has to stay exactly as it is. Today both queries acquire, bind if needed, and only then call assertNotSuspendingTransaction and open the cursor. The helper starts with the assert, so the sequence is unchanged. If the assert throws, the statement is not released, which is also the case today, because the acquire sits before the try in both methods. I do not change that here, because the aim is to restructure without changing behaviour.

A comment in getAllPagesSeen says the finally must release the pooled statement. That finally now lives in the helper, so I reword the comment to say the helper releases it in its finally. The class header still holds: every method reaches assertNotSuspendingTransaction before doing any work, either directly in insert and update or through the helper for the two queries.

Nothing changes for callers. AppDatabase_Impl builds the DAO with new PagesSeenDAO_Impl(this), and that constructor keeps its signature. The four interface methods keep their signatures, their SQL and their results. Both new members are private, and nothing outside the class can reach them.

Take an entity with id 0, chapter number 12.5, pages seen 7 and a null manga id. Today insert binds 0, 12.5, 7 and NULL, and nullif turns the 0 into NULL so AUTOINCREMENT assigns the id. Afterwards the shared method binds the same four values in the same order, so the same row is stored. For update with id 3, chapter 4.0, pages seen 20 and manga id "abc", today's bind gives 3, 4.0, 20, "abc" and then 3 at index 5. After the change the helper gives the first four and the override still binds 3 at index 5, so SET id and WHERE id still match.

On the read side, suppose the table holds two rows for manga id "abc" and one for "xyz". getPagesSeen("abc") today returns a list of two entities and releases its statement. After the change it binds "abc" the same way and hands the statement to the helper, which maps the same two rows and releases it in its finally. getPagesSeen(null) still binds NULL, matches nothing, and returns an empty list rather than null. getAllPagesSeen returns all three rows either way.

A test should insert a few entities with and without a manga id, including a fractional chapter number. It should then check that getAllPagesSeen and getPagesSeen return the same field values as before, and that the null manga id survives the round trip. It should also check that an update rewrites pages_seen for the matching id only. Once those tests pass, there are two places to change when the pages_seen columns change, one for binding and one for mapping, instead of four.

@@ -52,16 +52,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MangaChapterEntity value) {
-        stmt.bindLong(1, value.getId());
-        // Bound as a double, so a fractional chapter such as 12.5 keeps its decimals.
-        stmt.bindDouble(2, value.getChapterNumber());
-        stmt.bindLong(3, value.getPagesSeen());
-        // manga_id is the only nullable column.
-        if (value.getMangaId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMangaId());
-        }
+        bindColumns(stmt, value);
       }
     };
     // Binds the same four columns as the insert, then binds the id again for the WHERE clause, so
@@ -75,19 +66,28 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MangaChapterEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindDouble(2, value.getChapterNumber());
-        stmt.bindLong(3, value.getPagesSeen());
-        if (value.getMangaId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getMangaId());
-        }
+        bindColumns(stmt, value);
         // This is the same value as placeholder 1, so SET id equals WHERE id and an update never
         // moves a row to another id.
         stmt.bindLong(5, value.getId());
       }
     };
+  }
+
+  // Binds the four entity columns shared by the INSERT and the UPDATE, in column order: id,
+  // chapter_number, pages_seen, manga_id. Both adapters call this, so the columns are bound in one
+  // place.
+  private static void bindColumns(SupportSQLiteStatement stmt, MangaChapterEntity value) {
+    stmt.bindLong(1, value.getId());
+    // Bound as a double, so a fractional chapter such as 12.5 keeps its decimals.
+    stmt.bindDouble(2, value.getChapterNumber());
+    stmt.bindLong(3, value.getPagesSeen());
+    // manga_id is the only nullable column.
+    if (value.getMangaId() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getMangaId());
+    }
   }
 
   @Override
@@ -125,9 +125,15 @@
   @Override
   public List<MangaChapterEntity> getAllPagesSeen() {
     final String _sql = "SELECT * FROM pages_seen";
-    // Takes a pooled statement with 0 argument slots. The finally must release it to return it to
-    // the pool.
+    // Takes a pooled statement with 0 argument slots. queryPagesSeen releases it in its finally,
+    // which returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryPagesSeen(_statement);
+  }
+
+  // Runs an acquired and bound pages_seen query and maps every row to a MangaChapterEntity. The
+  // cursor is closed and the statement released in the finally, whatever the WHERE clause was.
+  private List<MangaChapterEntity> queryPagesSeen(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first, and null means no cancellation
     // signal is given.
@@ -182,35 +188,6 @@
     } else {
       _statement.bindString(_argIndex, mangaId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfChapterNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter_number");
-      final int _cursorIndexOfPagesSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "pages_seen");
-      final int _cursorIndexOfMangaId = CursorUtil.getColumnIndexOrThrow(_cursor, "manga_id");
-      final List<MangaChapterEntity> _result = new ArrayList<MangaChapterEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MangaChapterEntity _item;
-        _item = new MangaChapterEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final double _tmpChapterNumber;
-        _tmpChapterNumber = _cursor.getDouble(_cursorIndexOfChapterNumber);
-        _item.setChapterNumber(_tmpChapterNumber);
-        final int _tmpPagesSeen;
-        _tmpPagesSeen = _cursor.getInt(_cursorIndexOfPagesSeen);
-        _item.setPagesSeen(_tmpPagesSeen);
-        final String _tmpMangaId;
-        _tmpMangaId = _cursor.getString(_cursorIndexOfMangaId);
-        _item.setMangaId(_tmpMangaId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryPagesSeen(_statement);
   }
 }
